The fishing journal can only be read back whole or one entry at a time. getBlogAll returns every row, and getBlog needs an id. Anyone who wants the trips from one place or one period has to load everything and pick through the display texts. Those texts have already had "Место: " and "Дата: " prefixed, so that is fragile. The journal should offer lists of entries for a given place, for a given year, and for a given month of a year. It should also offer the distinct places recorded, to drive a filter. Existing reads and writes must behave exactly as they do now.

Today the model has exactly two ways to read the blog_content table. getBlogAll runs an unfiltered query and turns every row into a BlogItem through create. getBlog runs a query narrowed to one _id and hands back the raw cursor. Between those two there is nothing, so a screen that wants only the entries for one lake town or one season has to call getBlogAll and filter the result in memory.

That in-memory filtering is worse than it first looks, because a BlogItem no longer carries the raw column values. create folds ap_city into the string "Место: " + city. It joins ap_day, ap_month, ap_year and ap_time into "Дата: " + day + "-" + month + "-" + year + " " + time. A caller filtering on place would have to strip a localized prefix. A caller filtering on year would have to split a hyphenated string, which also contains the time. The model already knows the columns, so the narrowing belongs in the query.

The structure of getBlogAll points to the right shape. Its body opens the database, queries, and on a first row closes the database and passes the cursor to create. Otherwise it closes whatever it has and returns null. A filtered read needs exactly that sequence with a different selection. So I am pulling the body into a private helper, queryItems, that takes a selection and its arguments. getBlogAll becomes a call with both set to null. Passing null for selection and selectionArgs to SQLiteDatabase.query is the same as what getBlogAll passes today, so its result is unchanged: same rows, same query order, same null on an empty table. The cursor is still handed to create, which still closes it.

On top of the helper sit three public filters. getBlogByCity matches ap_city. getBlogByYear matches ap_year. getBlogByMonth matches ap_month together with ap_year, because a month on its own is rarely what a journal reader wants. All three return the same List<BlogItem> type as getBlogAll, so any adapter that already renders that list can show a filtered one with no change. They keep the existing convention of null rather than an empty list when nothing matches. That is awkward, but callers already handle null for getBlogAll, and a second convention in the same class would be more surprising than the first.

For these new selections I use "?" placeholders with selectionArgs rather than building the clause by concatenation, as the id clauses in this class do. The id clauses only ever hold a long. A city is free text typed by the user, and a name containing an apostrophe would simply break a clause wrapped in single quotes. Binding the value avoids that quoting problem, and it also keeps Cyrillic text intact without any escaping. I leave the existing id clauses as they are; they are not part of this feature.

The fourth addition is getBlogCities, which answers what a filter control would need first: which places exist at all. It uses the distinct form of SQLiteDatabase.query, takes only the ap_city column, and orders by ap_city. It walks the cursor with moveToNext and collects each non-null string. Rows with no city stored are skipped, since a null entry in a list of choices would be useless and would likely break a spinner adapter. This one returns an empty list rather than null when there are no rows. It is a new method with no existing callers, and a list of choices is naturally empty, not absent. I say so in its comment and in the class comment, so nobody assumes the null rule applies to it.

The comparisons are exact text equality on the stored values. I do not try to normalise month numbers, for example treating "5" and "05" alike, because I cannot be sure from this class how the insert screens format ap_month. Guessing a normalisation would silently miss rows. Instead the comment on getBlogByMonth says the values must be given in the form they are stored. The ordering in getBlogCities is SQLite's default collation, which compares bytes. For Cyrillic names that follows the letter code order, which is close to alphabetical but not locale-aware, so I describe it as ordered by ap_city rather than promising dictionary order.

One edge deserves a note. If a caller passes null as the city, year or month, binding it as a selection argument is rejected by the Android binding with an IllegalArgumentException. I document on getBlogByCity that the city must not be null rather than adding guard code. Callers will be passing text they already hold from the cities list or a picker.

Because the table name now appears in six query and write calls instead of five, I give it a single private constant, TABLE. I use it in insert, update, delete, getBlog, the helper and getBlogCities. The value is the same "blog_content" string, so nothing stored or queried changes. It just stops the new methods from adding more copies of a literal that must never drift.

A worked example helps. Suppose the table holds id 1 with ap_city "Москва", ap_year "2023", ap_month "5", and id 2 with ap_city "Тверь", ap_year "2024", ap_month "7". Today the only way to get the Tver trip as a BlogItem is getBlogAll. That returns both items, and the caller has to notice that the second item's place is "Место: Тверь". After the change, getBlogByCity("Тверь") runs the query with selection "ap_city = ?" and argument "Тверь". It returns a one-element list whose item has id 2 and place "Место: Тверь". getBlogByMonth("5", "2023") returns the item with id 1, and getBlogByMonth("05", "2023") returns null, exactly as the documented text comparison implies. getBlogCities returns ["Москва", "Тверь"], because М sorts before Т in code order.

For an empty table, getBlogAll still returns null, and so do all three filters. getBlogCities returns an empty list. The existing test that asserts getBlogAll is null after deleting everything keeps passing. The other test, which takes getBlogAll().get(0) and then reads it back through getBlog, keeps passing too, since neither the order nor the cursor handling of those two methods changes.

The view models that use this class keep compiling and behaving the same. BlogItemsViewModel and BlogViewModel still call getBlogAll and get the same list. BlogEditViewModel still gets a cursor from getBlog and still calls updateBlogComment and deleteBlogComment with an id. The insert path is unchanged apart from reading the table name from the constant. No public signature changes, and BlogItem is left alone.

Tests should pin down the new behaviour. A test should insert two entries in different cities and check that getBlogByCity returns only the matching one, and null for a city that was never recorded. A second test should check that getBlogByMonth needs both month and year to match. Entries sharing a month but differing in year must not mix. A third should verify that getBlogCities lists each city once even when several entries share it, leaves out a row with no city, and returns an empty list, not null, on an empty table.

One thing I carry over knowingly is that the helper closes the database before create reads the rows, just as getBlogAll does today. Changing that lifecycle is a separate question from filtering, and altering it here would mix two concerns into one change.

@@ -2,8 +2,10 @@
  * Reads and writes the blog_content SQLite table through DB. The insert, update and delete methods
  * build an "_id = 'n'" where clause by string concatenation. getBlogAll maps every row to a
  * BlogItem with ready-to-show date and place texts and an icon resource resolved from the row's
- * image name. getBlog instead hands back a raw Cursor. Both read methods return null rather than
- * an empty result when no row matches.
+ * image name. getBlog instead hands back a raw Cursor. getBlogByCity, getBlogByYear and
+ * getBlogByMonth return the same BlogItem lists narrowed to one place or period, and
+ * getBlogCities lists the distinct places for choosing a filter. Every read method except
+ * getBlogCities returns null rather than an empty result when no row matches.
  */
 package p2.cool_fishing.model;
 
@@ -20,6 +22,11 @@
 
 public class BlogModel {
     /**
+     * The one table every query here reads and writes.
+     */
+    private static final String TABLE = "blog_content";
+
+    /**
      * Kept for the DataHelper icon lookup in create.
      */
     private Context context;
@@ -35,7 +42,7 @@
      * cannot learn the new id.
      */
     public void insertBlogComment(final ContentValues data) {
-        long idx = myBase.insert("blog_content", data);
+        long idx = myBase.insert(TABLE, data);
         Log.d("IndexInsert", "Index Blog: (" + idx + ")");
     }
 
@@ -44,22 +51,74 @@
      */
     public void updateBlogComment(final long id, final ContentValues data) {
         String _id = "_id = '" + id + "'";
-        long idx = myBase.update("blog_content", data, _id);
+        long idx = myBase.update(TABLE, data, _id);
         Log.d("IndexInsert", "Index Blog: (" + idx + ")");
     }
 
     public void deleteBlogComment(final long idx) {
         String _id = "_id ='" + idx + "'";
-        myBase.delete("blog_content", _id, null);
-    }
-
-    /**
-     * Returns null, not an empty list, for an empty table, so callers must check for null. The
-     * cursor is closed inside create.
+        myBase.delete(TABLE, _id, null);
+    }
+
+    /**
+     * Returns null, not an empty list, for an empty table, so callers must check for null.
      */
     public List<BlogItem> getBlogAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Entries whose ap_city equals the given text exactly, in query order. The city must not be
+     * null. Returns null when no entry was written at that place.
+     */
+    public List<BlogItem> getBlogByCity(final String city) {
+        return queryItems("ap_city = ?", new String[]{ city });
+    }
+
+    /**
+     * Entries whose ap_year equals the given text, in query order, or null when there are none.
+     */
+    public List<BlogItem> getBlogByYear(final String year) {
+        return queryItems("ap_year = ?", new String[]{ year });
+    }
+
+    /**
+     * Entries of one month of one year. Both values are compared as the stored text, so they must
+     * be given in the same form they are stored in. Returns null when there are none.
+     */
+    public List<BlogItem> getBlogByMonth(final String month, final String year) {
+        return queryItems("ap_month = ? AND ap_year = ?", new String[]{ month, year });
+    }
+
+    /**
+     * The distinct ap_city values ordered by ap_city, for offering the place filter. Rows
+     * without a city are left out. Unlike the item queries this returns an empty list, not null,
+     * when the table is empty.
+     */
+    public List<String> getBlogCities() {
+        List<String> cities = new ArrayList<>();
         SQLiteDatabase db = myBase.SQLdb();
-        Cursor cursor = db.query("blog_content", null, null, null, null, null, null);
+        Cursor cursor = db.query(true, TABLE, new String[]{ "ap_city" }, null, null, null, null, "ap_city", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String city = cursor.getString(0);
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return cities;
+    }
+
+    /**
+     * Shared by getBlogAll and the filters: a null selection reads the whole table. Returns null,
+     * not an empty list, when nothing matches. The cursor is closed inside create.
+     */
+    private List<BlogItem> queryItems(final String selection, final String[] selectionArgs) {
+        SQLiteDatabase db = myBase.SQLdb();
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             db.close();
             return create(cursor);
@@ -79,7 +138,7 @@
         Cursor cursor;
         SQLiteDatabase db = myBase.SQLdb();
         String _id = "_id = '" + id + "'";
-        cursor = db.query("blog_content", null, _id, null, null, null, null);
+        cursor = db.query(TABLE, null, _id, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             db.close();
             return cursor;
